When an app audio packet and a mic packet of different lengths are mixed, sound is lost. If the mic packet is shorter, the end of the app audio is replaced by silence; if it is longer, the extra mic samples are thrown away. Both leave gaps in the recording. App audio should stay audible for its whole packet, and surplus mic samples should continue in order into the following mixed packets, with mic delay staying within one mic packet. Held samples may be discarded when a round is dropped, mic audio is disabled, or mic audio goes out alone. Equal-length packets must mix as before.

The weakness sits in how audioMixing picks its working length. It computes outputShorts as the minimum of gameAudioSize and micAudioSize, while outputSizeBytes follows the game packet alone. Everything between those two lengths is then zeroed by the fill call. The current code therefore notices a size mismatch and logs it, but the only thing it does with the mismatch is lose audio.

The loss goes in two directions. With a game packet of 4096 values and a mic packet of 4000, the output is 8192 bytes, and bytes 8000 to 8191 are zero. Those 96 values contained real app audio that has nothing to do with the mic being short. With 4096 game values and 4192 mic values, the output is complete, but the last 96 mic values are never read, and the mic buffer goes back to the pool with them still inside.

An extreme form of the first case is a mic packet with no audio at all. The end-of-stream packet is probably like that, and offerMixedAudio still carries it into the mix. The minimum is then 0, so the fill starts at byte 0 and the whole app packet becomes silence. A user would hear a short dropout in the app sound at the moment the mic track ends.

The output length should keep following the game packet, because the mixed packet takes its timestamp from there and downstream duration accounting probably relies on the byte count. So the mic side has to be fitted to the game side. I want a mic array of exactly outputSizeBytes, padded with zeros when the mic runs short, and I want any surplus kept for later. Once that array exists, outputShorts is simply gameAudioSize and there is no tail left to clear.

The surplus needs state that survives between rounds, so I add pendingMicAudio to the class and a private helper, alignMicAudio, that consumes it. The helper takes held bytes first and then bytes from the new packet, so the mic samples stay in order. When nothing is held and the sizes already match, it returns the packet's own array. The common case therefore keeps reading the same mic buffer over the same length and pays for no copy.

Going through the examples again: 4096 game values against 4000 mic values now gives 4096 mixed values, where the last 96 have a mic contribution of zero and keep the app audio. With 4192 mic values, 96 values, or 192 bytes, are held. If the next pair has 4096 values on each side, the mix starts with those 96 held values and takes 4000 from the new packet, and 96 values are held again. The mic then runs 96 values late, but it has no hole.

Holding samples raises the question of growth. If the mic packets were always twice the size of the game packets, polling one mic packet every round would add half a mic packet each time without limit. I avoid that in offerMixedAudio by not polling the mic when the held bytes already cover the game packet. A poll with a game packet present then happens only when the held bytes are fewer than the packet needs, or when nothing is held, so what remains afterwards is never more than one mic packet. The alternative, a fixed cap that drops the oldest samples, would bring the gaps back for exactly this input.

The coverage check also has to require that something is actually held. An app packet with zero bytes would otherwise count as covered even with nothing pending, and the mic would not be polled in that round. That would delay seeing a mic end-of-stream packet that is read in the same round today, so I include isNotEmpty in the condition.

Skipping a poll means there can be a game packet and held mic samples but no mic packet. For that reason micAudioPacket becomes nullable in audioSyncMixing and audioMixing, and the mixing branch is taken when either a mic packet or held samples exist. Any call that passes a non-null packet still compiles. The same path lets held samples drain after the mic track has ended. Returning the mic buffer to the pool has to become conditional as well, since there may be no buffer to return.

For a short mic packet I considered polling again until the game packet is covered. Each poll can wait up to 500 ms, so one late mic packet could hold up app audio that is ready to go out. I prefer padding with silence: the mic has the same gap it has today, and the app sound no longer suffers for it. If the mic packets turn out to be consistently shorter than the app packets, that is a separate pacing problem.

There are four places where held samples must not survive. startMixing clears them, because a new session must not begin with the last one's mic audio. dropMicAudio clears them before the poll, since otherwise samples captured before the switch would still be mixed in. A full mixed queue drops the app packet for that round, so the held samples go with it; keeping them would leave the mic further behind after every discarded round. When a mic packet arrives without an app packet, it is sent out directly, and playing older samples after it would break their order, so they are discarded too.

I could put the held samples in front of such a lone mic packet instead of discarding them. That would produce packets of unusual size and would need a separate rule for their timestamp and pool ownership. Today those samples are lost in every case, so discarding them in this one case is no step back, and the code stays easy to follow.

The native mixer receives gameAudioSize as its sample count, which it already does today whenever the mic packet is at least as long as the game packet, so I am not handing it a new kind of length. The state should be safe without a lock, because the polling and the mixing probably run only inside the single publishing loop. The startMixing and stopMixing calls in AudioCaptureManager need no change. One assumption to check is that packets always contain whole stereo frames, because a held partial frame would swap the channels of the mic audio that follows.

Tests should pin down the 4000-value case with a check that the last 96 output values carry app audio, and the 4192-value case over two rounds with a check that the held values come first. A mic packet twice the app packet's size should lead to one mic poll across two app packets. Further cases are an empty mic packet that leaves the app audio intact, held samples disappearing after dropMicAudio is set or the mixed queue is full, and equal sizes giving the same bytes as today.

@@ -4,8 +4,8 @@
  * auto balance or far-field DSP is on. It then suspends in publishMixedAudio, which waits about a
  * second for the capture tracks and then calls offerMixedAudio in a loop. The loop stops when
  * every source has sent end of stream, offerMixedAudio returns false, or isMixing is cleared. Each
- * round pairs one packet per source, mixes or DSP-processes it, and draws output buffers from the
- * shared memory pool.
+ * round takes at most one packet per source, mixes or DSP-processes it, and draws output buffers
+ * from the shared memory pool. Mic samples that outlast the app packet are held for the next round.
  */
 package com.lorletix.metacam.common.audiocapture
 
@@ -88,6 +88,11 @@
    */
   private val isMicAudioStop = AtomicBoolean(false)
   /**
+   * Mic bytes that did not fit into the app packets mixed so far. They are mixed ahead of the next
+   * mic packet and never exceed the size of one mic packet.
+   */
+  private var pendingMicAudio = ByteArray(0)
+  /**
    * Makes the buffer-capture telemetry in audioMixing fire once per session. stopMixing rearms it.
    */
   private val isLogged = AtomicBoolean(false)
@@ -141,6 +146,7 @@
     timeoutCountDown.set(10)
     isAppAudioStop.set(false)
     isMicAudioStop.set(false)
+    pendingMicAudio = ByteArray(0)
 
     // The preference defaults to false when unset.
     if (autoBalanceAvailable) {
@@ -318,9 +324,19 @@
     // For OS_AUDIO, the app packet is queued unchanged.
     var mixedAudioPacket = gameAudioPacket
     if (audioSource.hasMicAudio) {
+      if (dropMicAudio) {
+        pendingMicAudio = ByteArray(0)
+      }
+      // Held mic samples that already cover the app packet are used up before the next mic packet
+      // is polled. This keeps them from growing when mic packets are larger than app packets.
+      val isMicCovered =
+          gameAudioPacket != null &&
+              pendingMicAudio.isNotEmpty() &&
+              pendingMicAudio.size >= gameAudioPacket.audio.size
       Trace.beginSection("consumeMicAudio")
       val micAudioPacket =
-          if (isMicAudioStop.get() || dropMicAudio) null else consumeMicAudio(500L)
+          if (isMicAudioStop.get() || dropMicAudio || isMicCovered) null
+          else consumeMicAudio(500L)
       Trace.endSection()
       if (micAudioPacket?.endOfStream == true) {
         logD("mic EOS $sessionId")
@@ -343,16 +359,23 @@
         return false
       }
       // When the mixed queue is full, this round's output is discarded and the mic buffer goes
-      // back to the pool. Returning true keeps the loop running.
+      // back to the pool. Held mic samples are discarded too, so the mic does not fall behind the
+      // app audio. Returning true keeps the loop running.
       if (mixedAudioQueue.queue.remainingCapacity() == 0) {
         micAudioPacket?.let { memoryPool.returnElement(it.audio) }
+        pendingMicAudio = ByteArray(0)
         return true
       }
-      // Three cases. Both packets get mixed. A lone mic packet goes through the DSP when far-field
-      // is on and the native mixer exists. Otherwise whichever packet arrived is passed through,
-      // or null.
+      // A lone mic packet goes out directly. Older held samples must not be played after it.
+      if (gameAudioPacket == null && micAudioPacket != null) {
+        pendingMicAudio = ByteArray(0)
+      }
+      // Three cases. An app packet is mixed with the mic packet, held mic samples, or both. A lone
+      // mic packet goes through the DSP when far-field is on and the native mixer exists.
+      // Otherwise whichever packet arrived is passed through, or null.
       mixedAudioPacket =
-          if (gameAudioPacket != null && micAudioPacket != null) {
+          if (gameAudioPacket != null &&
+              (micAudioPacket != null || pendingMicAudio.isNotEmpty())) {
             audioSyncMixing(gameAudioPacket, micAudioPacket)
           } else if (micAudioPacket != null && farFieldDspEnabled && ::nativeMixer.isInitialized) {
             processMicOnlyWithDsp(micAudioPacket)
@@ -428,42 +451,65 @@
   @VisibleForTesting(otherwise = 2)
   fun audioSyncMixing(
       gameAudioPacket: AudioPacket,
-      micAudioPacket: AudioPacket,
+      micAudioPacket: AudioPacket?,
   ): AudioPacket = audioMixing(gameAudioPacket, micAudioPacket)
 
+  /**
+   * Returns exactly neededBytes of mic audio: held samples first, then the new packet, then silence
+   * if both run short. Samples that do not fit are held for the next call. The packet's own array
+   * is returned when nothing is held and the size already matches.
+   */
+  private fun alignMicAudio(micAudio: ByteArray, neededBytes: Int): ByteArray {
+    if (pendingMicAudio.isEmpty() && micAudio.size == neededBytes) {
+      return micAudio
+    }
+    val alignedMicAudio = ByteArray(neededBytes)
+    val pendingBytes = min(pendingMicAudio.size, neededBytes)
+    pendingMicAudio.copyInto(alignedMicAudio, 0, 0, pendingBytes)
+    val packetBytes = min(micAudio.size, neededBytes - pendingBytes)
+    micAudio.copyInto(alignedMicAudio, pendingBytes, 0, packetBytes)
+    pendingMicAudio =
+        pendingMicAudio.copyOfRange(pendingBytes, pendingMicAudio.size) +
+            micAudio.copyOfRange(packetBytes, micAudio.size)
+    return alignedMicAudio
+  }
+
+  /**
+   * The mic packet is null when only held mic samples are left to mix with the game packet.
+   */
   @VisibleForTesting(otherwise = 2)
   fun audioMixing(
       gameAudioPacket: AudioPacket,
-      micAudioPacket: AudioPacket,
+      micAudioPacket: AudioPacket?,
   ): AudioPacket {
     Trace.beginSection("audioMix")
     val gameAudio = gameAudioPacket.audio
-    val micAudio = micAudioPacket.audio
+    val micPacketAudio = micAudioPacket?.audio ?: ByteArray(0)
     // Sizes are in 16-bit values. Example: an 8192-byte packet gives 4096 values, which is 2048
     // stereo frames.
     val gameAudioSize = gameAudio.size / 2
-    val micAudioSize = micAudio.size / 2
+    val micAudioSize = micPacketAudio.size / 2
     val mixedTimestamp = gameAudioPacket.timestamp
     val appAudioLevel = audioVolumeObserver.audioVolumeLevel
     val micAudioLevel = audioVolumeObserver.micVolumeLevel
-    if (gameAudioSize != micAudioSize) {
+    if (micAudioPacket != null && gameAudioSize != micAudioSize) {
       logD(
           "Audio and Mic size are not equal. micAudio: $micAudioSize, gameAudio: $gameAudioSize"
       )
     }
-    // Only the overlap is mixed, while the output length follows the game packet. Example: game
-    // 4096 values and mic 4000 values give 8192 output bytes with 4000 mixed values. Bytes 8000 to
-    // 8191 are zeroed by the fill below.
-    val outputShorts = min(gameAudioSize, micAudioSize)
+    // The whole game packet is mixed, and the mic audio is fitted to its length. Example: game
+    // 4096 values and mic 4000 values give 4096 mixed values, the last 96 with a silent mic. With
+    // 4192 mic values, the last 96 are held for the next round.
+    val outputShorts = gameAudioSize
     val outputSizeBytes = gameAudioSize * 2
+    val micAudio = alignMicAudio(micPacketAudio, outputSizeBytes)
     // Reuse a buffer from the memory pool, or register a new one if none has the packet's size.
     var mixedAudio: ByteArray? = memoryPool.retrieveElement()
     if (mixedAudio == null || mixedAudio.size != outputSizeBytes) {
       mixedAudio = ByteArray(outputSizeBytes)
       memoryPool.registerElement(mixedAudio)
     }
-    // Bytes past the mixed length are cleared so no earlier pool data is emitted.
-    mixedAudio.fill(0, outputShorts * 2, outputSizeBytes)
+    // Mixing covers the full output length, so earlier pool data needs no clearing.
     // nativeMixer was created by startMixing whenever autoBalanceAvailable is true. Calling this
     // without a prior start would fail on the lateinit.
     if (autoBalanceAvailable) {
@@ -530,8 +576,8 @@
       telemetry.log(event = AudioCaptureBufferCaptureAnalyticsEvent(sessionId.orEmpty(), "MixedAudioCapture", "${mixedAudio.size}, time: $mixedTimestamp, ${mixedAudio.average()}"))
       logI("Mixed Audio sample start to read")
     }
-    // The mic data is now inside the mixed buffer, so its buffer is returned for reuse.
-    memoryPool.returnElement(micAudioPacket.audio)
+    // The mic data is now mixed or copied to pendingMicAudio, so its buffer is returned for reuse.
+    micAudioPacket?.let { memoryPool.returnElement(it.audio) }
     Trace.endSection()
     return AudioPacket(mixedAudio, mixedTimestamp)
   }
